The basket can only be opened through a manufacturer check. Devices whose manufacturer matches "AMAZON" always get the web basket, and every other device always gets the standard one. A screen or test that needs a specific basket has no way to ask for it. Examples are showing the web basket on a regular phone, or the standard basket on such a device.

Callers should be able to say which basket variant to open, and still have it go through the same on-demand install of the checkout module. Calling with only a context must keep choosing by manufacturer exactly as it does now.

Today startBasket(Context) builds its target by checking Build.MANUFACTURER case-insensitively against "AMAZON" through kotlin.text.StringsKt.equals. A match picks "st.sapphire.app.checkout.ActivityBasketWeb". Anything else picks "st.sapphire.app.checkout.ActivityBasket". Either way it creates a plain new Intent and hands everything to launchCheckoutActivity with the module name "checkout". The manufacturer check is the only input to that choice, so the method decides the variant entirely on its own and no caller can influence it.

That is the gap. The two basket activities live side by side in the same module and go through the same install path, so nothing technical stops a caller from wanting either one on any device. A debug menu, a test that needs the web basket on an emulator, or a screen that already knows the user should see the standard basket cannot get there today. The only way is to call launchCheckoutActivity directly with a hand-copied class name and module name, which duplicates strings that belong to this class.

I want a second startBasket that takes a boolean saying whether to open the web basket. The existing startBasket(Context) keeps its signature and computes that boolean from the manufacturer, then delegates. I prefer this over adding an enum or a setter on the singleton. The choice is binary, and INSTANCE is shared, so any stored preference would leak between callers. A per-call argument keeps the launcher stateless, just as launchCheckoutActivity already is; it builds a fresh SplitInstallManager on every call. Exposing the raw class names and asking callers to use launchCheckoutActivity was the other option the code suggests, but that pushes module knowledge outward instead of keeping it here.

To avoid repeating the literals, I pull the module name and the two activity class names into private constants next to INSTANCE. The manufacturer test moves into a small private static helper so the one-argument method reads as "decide, then delegate". The two branches that each did new Intent() collapse into one, because they were identical. The "Add Intent here" banner moves into the new overload, since that is now where the intent is created. I also update the header comment, which currently says startBasket only chooses which basket activity to request from the checkout module. After this it picks by manufacturer only when the caller does not choose.

Behaviour for existing callers must not move. The current call site passes just an activity, so it resolves to startBasket(Context). That method still uses the same case-insensitive "AMAZON" comparison, the same class names, the same "checkout" module and a fresh Intent. The install branch, listeners and the package name used in setClassName all stay inside launchCheckoutActivity, which I leave alone.

Two examples. With Build.MANUFACTURER equal to "Amazon", startBasket(context) opens ActivityBasketWeb now and still does afterwards, because equals with ignoreCase true matches. With "Google" it opens ActivityBasket in both versions. The new cases are what change. On a "Google" device, startBasket(context, true) now targets ActivityBasketWeb, which was impossible before. On an "Amazon" device, startBasket(context, false) targets ActivityBasket.

Edge cases are few. Build.MANUFACTURER is always set on real devices, and the Kotlin equals helper tolerates null anyway, so the helper behaves as the inline check did. The boolean overload ignores the manufacturer completely, which is the point. If the module is missing, both variants go through the same install request and success listener, so the chosen class name reaches SplitInstallSuccessListener unchanged.

A test should pin down that startBasket(context, true) and startBasket(context, false) start intents whose component class is the web and standard basket respectively, regardless of the manufacturer value. It should also check that the one-argument form still follows the manufacturer. The existing test using startBasket(activity) should keep passing as it is.

@@ -3,8 +3,9 @@
  * when needed. launchCheckoutActivity takes one of two paths: if Play Core reports the module as
  * installed, the intent is aimed at the given class and started at once; otherwise an install
  * request is started, SplitInstallSuccessListener starts the same intent on success, and
- * CheckoutFailureLogger logs a failure. startBasket only chooses which basket activity to request
- * from the checkout module.
+ * CheckoutFailureLogger logs a failure. startBasket chooses which basket activity to request from
+ * the checkout module: by device manufacturer when given only a context, or the variant the caller
+ * names when a web-basket flag is passed.
  */
 package app.main;
 
@@ -22,6 +23,10 @@
 
 public final class CheckoutLauncher {
     public static final CheckoutLauncher INSTANCE = new CheckoutLauncher();
+
+    private static final String CHECKOUT_MODULE = "checkout";
+    private static final String BASKET_ACTIVITY = "st.sapphire.app.checkout.ActivityBasket";
+    private static final String WEB_BASKET_ACTIVITY = "st.sapphire.app.checkout.ActivityBasketWeb";
 
     public final void launchCheckoutActivity(Context context, String moduleName, String className, Intent intent) {
         // A fresh manager is built from the application context on each call, so the
@@ -49,23 +54,28 @@
 
 
     public final void startBasket(Context context) {
+        // The case-insensitive manufacturer match selects the web basket, and any other
+        // manufacturer gets the standard basket.
+        startBasket(context, usesWebBasketByDefault());
+    }
+
+    /**
+     * Starts the basket from the checkout module with the variant chosen by the caller:
+     * true opens the web basket, false the standard basket, whatever the device manufacturer.
+     */
+    public final void startBasket(Context context, boolean webBasket) {
 
         //////////////////////////////////////
         /////                            /////
         /////      Add Intent here       /////
         /////                            /////
         //////////////////////////////////////
-        Intent intent;
-        String activityClass;
-        // The case-insensitive manufacturer match selects the web basket, and any other
-        // manufacturer gets the standard basket; either way the module name is "checkout".
-        if (kotlin.text.StringsKt.equals(Build.MANUFACTURER, "AMAZON", true)){
-            activityClass = "st.sapphire.app.checkout.ActivityBasketWeb";
-            intent = new Intent();
-        } else {
-            activityClass = "st.sapphire.app.checkout.ActivityBasket";
-            intent = new Intent();
-        }
-        launchCheckoutActivity(context, "checkout", activityClass, intent);
+        Intent intent = new Intent();
+        String activityClass = webBasket ? WEB_BASKET_ACTIVITY : BASKET_ACTIVITY;
+        launchCheckoutActivity(context, CHECKOUT_MODULE, activityClass, intent);
+    }
+
+    private static boolean usesWebBasketByDefault() {
+        return kotlin.text.StringsKt.equals(Build.MANUFACTURER, "AMAZON", true);
     }
 }
